Values written to external storage under the .ixriza folder can be saved and read back, but nothing can take them away again. To reset a stored id today, a caller can only overwrite it with "", which leaves a file holding a bare check and keeps its folder on the card for good. I want a way to remove the stored copy for a given dir and key. Later reads should then find nothing, and a folder left empty should be cleaned up. The caller should learn whether the copy is really gone, so that a reset that fails can be noticed.

SdCardUtil keeps small values in one-line files under Environment.getExternalStorageDirectory() in the .ixriza folder, with one subfolder per dir. saveToSdWithCheck creates that subfolder with mkdirs and writes the MD5 of the encoded value followed by the value. readFromSdWithCheck returns the decoded value, or "" when the file is missing, unreadable or fails its check. Those two are the class's only public methods. The class comment says the point is that these files outlive a clear of the app's data, so once a value is on the card, nothing in the app removes it.

The only way for a caller to "forget" a value today is to save "". The encryptor is asked to encrypt "", DefaultEncryptor hands back "", and the file ends up holding only the 32 hex chars of md5(""). On the next read the content length is 32, which is not greater than CHECK_LENGTH, so the method returns "". To the caller that looks like an absent value, but the file and its folder stay on shared storage. SdIdProvider uses the key packageHash with dir "" and stores an id there. If it ever needs a real reset, such as a user asking for the identifier to be dropped, it has nothing to call.

I want a removeFromSd(dir, key) next to the other two methods. It deletes the file that getFile(dir, key) names, and it also deletes the dir folder when that folder is now empty. The method needs no Encryptor, because it never reads or writes the value. Asking for one would only make callers build a DefaultEncryptor for nothing.

The method returns a boolean, true when no copy remains afterwards. A file that was never there is already in the wanted state, so that also counts as true. Only a file that exists and that File.delete refuses to remove gives false, and that case is logged with LogUtil.e like the failed save. I considered keeping the return void to match saveToSdWithCheck. But a reset that silently leaves the id on the card is exactly what a caller cares about, and a boolean costs nothing to ignore.

Pruning the folder needs a limit. saveToSdWithCheck creates every missing folder on the way down with mkdirs, but I only remove the immediate parent of the file and only when File.list() gives an empty array. File.delete would refuse a non-empty folder anyway, but checking first keeps the intent clear and avoids a pointless failed delete. Failing to prune an empty folder is not worth an error, so it goes to LogUtil.d and the method still returns true, since the value itself is gone. list() returns null when the folder does not exist or cannot be listed, and I treat that as "nothing to prune".

The .ixriza folder itself must never be pruned. It is shared by every dir and is the place the whole scheme hangs off. With dir "", which is how SdIdProvider calls it, getFile builds the parent from ROOT_DIR + "/" + "". java.io.File drops the trailing separator, so that parent's path equals that of new File(externalStorage, ROOT_DIR). To compare against it cleanly I pull the root into a small getRoot() helper and have getFile build on it. The paths for every existing dir and key stay exactly what they are now, and the stored format does not change at all.

Two examples. Today, saving "" under dir "" and key k leaves .ixriza/k containing md5("") and nothing else, and readFromSdWithCheck("", k, ...) returns "" while the file stays. With the new method, removeFromSd("", k) deletes .ixriza/k. It does not touch .ixriza, because the parent equals the root, and it returns true. The next read hits FileNotFoundException, logs at debug and returns "", the same result a caller already handles. For dir "ids" with a single key a, removeFromSd("ids", "a") deletes .ixriza/ids/a, finds .ixriza/ids empty, deletes it, and returns true. With a sibling key b still there, the folder stays.

Calling the method twice is harmless. The second call finds no file, skips the delete, finds no folder (list returns null), and returns true. A later saveToSdWithCheck after a removal works unchanged, since it already calls mkdirs before writing.

Nothing else has to move. The read and save logic stay as they are. I only touch comments where removal is now part of the story: the header note about how the methods meet at the same dir and key, the class javadoc, the read javadoc (a removed copy reads as missing), and the save javadoc (a later removal undoes it). SdIdProvider and the existing test keep compiling and behaving as before, because no signature they use changes.

A test should pin down a few cases. After save, remove returns true and a read returns "". Remove on a key that was never saved returns true. After removing the only key in a dir, that folder no longer exists. Removing one key leaves a sibling key and its folder readable. Remove with dir "" leaves the .ixriza folder in place. The existing identifier test writes "sd-id" with dir ""; a cleanup that calls the new method there would be a natural way to stop one test's copy from leaking into the next.

I leave a directory standing where the file should be out of scope. File.delete would remove it only if it is empty, the boolean would then report the result honestly, and a save in this class produces such a layout only when its dir folder has the same path as the file for another dir and key.

@@ -1,7 +1,7 @@
 /*
  * saveToSdWithCheck and readFromSdWithCheck meet at the same dir and key, and must use the same
  * Encryptor, whose decrypt undoes encrypt. The check is taken over the encoded text, not the plain
- * value.
+ * value. removeFromSd takes the same dir and key and needs no Encryptor.
  */
 package com.ixriza.sdk.component.util;
 
@@ -16,7 +16,8 @@
 /**
  * Values kept in files on external storage, so they outlive a clear of the app's data. Each file
  * holds one line: the MD5 of the encoded value followed by the encoded value. A file whose check
- * does not match is treated as absent.
+ * does not match is treated as absent. A value stays until it is overwritten or removed with
+ * removeFromSd.
  */
 public class SdCardUtil {
     private static final String ROOT_DIR = ".ixriza";
@@ -50,12 +51,17 @@
         }
     }
 
+    private static File getRoot() {
+        return new File(Environment.getExternalStorageDirectory(), ROOT_DIR);
+    }
+
     private static File getFile(String dir, String key) {
-        return new File(new File(Environment.getExternalStorageDirectory(), ROOT_DIR + "/" + dir), key);
+        return new File(new File(getRoot(), dir), key);
     }
 
     /**
-     * The decoded value, or "" when the file is missing, unreadable or fails its check.
+     * The decoded value, or "" when the file is missing, unreadable or fails its check. A copy
+     * taken away by removeFromSd counts as missing.
      */
     public static String readFromSdWithCheck(String dir, String key, Encryptor encryptor) {
         try (BufferedReader reader = new BufferedReader(new FileReader(getFile(dir, key)))) {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Failures, such as storage that cannot be written, are logged and otherwise ignored.
+     * Failures, such as storage that cannot be written, are logged and otherwise ignored. A later
+     * removeFromSd with the same dir and key undoes the save.
      */
     public static void saveToSdWithCheck(String dir, String key, String value, Encryptor encryptor) {
         File file = getFile(dir, key);
@@ -95,4 +102,28 @@
             LogUtil.e("保存到SD卡失败! " + e);
         }
     }
+
+    /**
+     * Deletes the copy kept under dir and key, so that readFromSdWithCheck returns "" for it
+     * afterwards. The dir folder is deleted too once it holds nothing else; the .ixriza folder
+     * itself is always left in place. Returns true when no copy remains, including when there
+     * was none to begin with, and false when the file exists but cannot be deleted.
+     */
+    public static boolean removeFromSd(String dir, String key) {
+        File file = getFile(dir, key);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("failed to delete sd copy of " + key);
+            return false;
+        }
+        File folder = file.getParentFile();
+        // Only the folder holding the file is pruned, only when empty, and never the root:
+        // saving with dir "" puts the file straight into .ixriza.
+        if (folder != null && !folder.equals(getRoot())) {
+            String[] left = folder.list();
+            if (left != null && left.length == 0 && !folder.delete()) {
+                LogUtil.d("kept empty sd folder " + folder);
+            }
+        }
+        return true;
+    }
 }
